In the swap search controller, recent and popular query rows are set up by two separate, nearly identical blocks, so any change to how a query row looks or reacts has to be made twice and can drift. Describe a query row's setup in one place, while both sections keep their current row ids, texts, recent marking and click behaviour.

Both loops in `handlePopularRequestScreenState` build the same kind of row. Each calls `searchRequestItem`, sets an id made from a prefix and the query, sets `text`, and registers a `clickListener` that passes the reported query to a host callback. Only three things really differ: the id prefix, the `isRecent(true)` call that only recent rows make, and the callback that receives the click. The explanation of what the click forwards also sits only in the recent block, although it applies equally to popular rows.

I want one private function, `addRequestItem`, that builds a single row and takes those differences as arguments. I could go further and move the whole section into it, including the title and the emptiness check. That would tie the function to the title type as well, and the two title blocks are short, so I leave the sections and their loops where they are. The full id strings also stay at the call sites, next to the comment that explains why the two prefixes keep a query in both lists from colliding.

Two details need care. First, popular rows never call `isRecent` today. Passing `isRecent(false)` for them is probably equivalent, but that depends on the model's default, so the function only calls `isRecent(true)` when `markRecent` is set. Second, `query!!` currently sits inside the arguments of a safe call, so it is evaluated only when the host has set the callback. If the shared function did the null assertion itself, a null query with no callback set would start to throw. I therefore give `onClick` a nullable parameter and keep `!!` inside the safe call in each loop.

Suppose "oats" is in both lists. The present lines give a recent row with id `swap_search_recent_item_oats`, text "oats" and `isRecent(true)`, and a popular row with id `swap_search_popular_item_oats`, the same text and no `isRecent` call. The new lines produce the same two rows. Clicking the popular one still invokes `onPopularSearchItemClick` with the text the row reports. If that text were null, the click would do nothing with the callback unset and would throw with it set, exactly as now. The callback property is still read at click time, because the lambda passed in looks it up when it runs, so a host that assigns it after the build is still served.

The public callback properties keep their names and types, so nothing changes for the fragment that creates the controller or for the code that calls `onQueryChanged`. The function takes the query as a `String`, which is probably the element type of both lists, since the callbacks take `String` too; compiling will confirm it. A test should build a state with one shared query in both lists, check both ids and the recent marking, and check that each click reaches only its own callback.

@@ -133,17 +133,11 @@
                 title(state.recentTitle)
             }
             for (recent in state.recentList) {
-                searchRequestItem {
-                    // The id uses the query text itself, so the same text twice in one list gives
-                    // duplicate ids. The different prefixes keep a query that is both recent and
-                    // popular from colliding.
-                    id("swap_search_recent_item_$recent")
-                    text(recent)
-                    isRecent(true)
-                    // Forwards the query text the clicked row reports, not the loop variable.
-                    clickListener { query ->
-                        onRecentSearchItemClick?.invoke(query!!)
-                    }
+                // The id uses the query text itself, so the same text twice in one list gives
+                // duplicate ids. The different prefixes keep a query that is both recent and
+                // popular from colliding.
+                addRequestItem("swap_search_recent_item_$recent", recent, markRecent = true) {
+                    onRecentSearchItemClick?.invoke(it!!)
                 }
             }
         }
@@ -153,14 +147,25 @@
                 title(state.popularTitle)
             }
             for (popular in state.popularList) {
-                searchRequestItem {
-                    id("swap_search_popular_item_$popular")
-                    text(popular)
-                    clickListener { query ->
-                        onPopularSearchItemClick?.invoke(query!!)
-                    }
+                addRequestItem("swap_search_popular_item_$popular", popular, markRecent = false) {
+                    onPopularSearchItemClick?.invoke(it!!)
                 }
             }
+        }
+    }
+
+    private fun addRequestItem(
+        itemId: String,
+        query: String,
+        markRecent: Boolean,
+        onClick: (String?) -> Unit
+    ) {
+        searchRequestItem {
+            id(itemId)
+            text(query)
+            if (markRecent) isRecent(true)
+            // Forwards the query text the clicked row reports, not the query argument.
+            clickListener { clicked -> onClick(clicked) }
         }
     }
 
